When a lookup merges a caller's characteristics into a cached measure, additions and changed values go to persistence in two separate calls. If the additions succeed and the changed values then fail, the cached measure keeps none of it, although the additions are already stored. The next lookup with the same measure tries to add them again, so one passing failure can leave that measure permanently out of step. The cached measure should always reflect what persistence has accepted, so that a later lookup sends only what is still outstanding. Successful lookups must give the same result as today.

The merge in updateCharacteristics compares the caller's characteristics with those of the cached measure and sorts the differences into two maps. newKeyValue holds keys the cached measure lacks, and diffKeyValue holds keys whose value differs. The first map goes to addMeasureCharacteristics and the second to updateMeasureCharacteristics. Only after both calls have returned does setMeasureCharacteristics hand the merged map to the cached measure.

That last step is the cause of the trouble. There are two writes but a single point at which the cache learns about them, and it sits after the second write. The present comment says so openly: if either call throws, the cached measure keeps its old characteristics. That is right when the first call throws, because nothing has been reported as stored. It is wrong when the second one throws, because the additions have already been accepted.

Take a cached measure with {a=1} and a reference with {a=2,b=3}. The present loop produces new {b=3} and changed {a=2}. Suppose the add returns normally and the update throws. Persistence now has b=3, yet the cached measure still says {a=1}. On the next lookup with the same reference the loop finds b missing again and sends {b=3} to addMeasureCharacteristics a second time.

What the delegate does with a repeated add has to be checked, but neither likely answer is good. If it rejects an existing key, the add throws every time, the update of a is never reached, and the measure stays stuck until the cache is loaded afresh. If it accepts the key, there are probably duplicate entries. Either way, a brief failure in one call has turned into a lasting disagreement.

With the new behaviour the same sequence runs differently. The add returns and b=3 is recorded in the cached measure at once, giving {a=1,b=3}. The update throws and the exception reaches the caller as it does now. The next lookup compares {a=1,b=3} with {a=2,b=3}, finds nothing new and one changed entry, and sends only {a=2}. If that succeeds the measure ends with {a=2,b=3}, which is what an undisturbed merge gives.

So the rule I want is that every successful delegate call is followed immediately by recording exactly the entries it carried. I put that in a small method, recordPersisted, used after both writes. It fetches the measure's characteristics again, puts the persisted entries on top and sets the result. Since getMeasureCharacteristics returns a copy, the second recording has to start from a fresh one, otherwise it could overwrite the entries recorded after the first.

I considered keeping the single merged map and setting it in a finally block. That would be worse than today: after a failed update the cache would claim a=2 while persistence still holds a=1, and no later lookup would notice the difference. Swapping the order of the two calls does not help either. It only moves the weak spot, and it changes the sequence in which the delegate sees its work, which I have no reason to touch.

Undoing the additions when the update fails is another possibility, but it needs a removal operation and could itself fail halfway. Folding both writes into one delegate call would be the cleanest in principle, yet that belongs to the persistence side and would affect whatever implements it. Recording each group as it lands solves the problem entirely within the cache, using calls it already makes.

The comparison also deserves to be separated from the writing. At present one loop fills the two queues, maintains the merged map and flips the unchanged flag, and the merged map is what makes it tempting to commit everything at the end. I move the comparison into a private nested class, CharacteristicsDelta, which takes the two maps and offers the new and the changed entries. It knows nothing of the delegate, so updateCharacteristics reads as two writes, each with its own recording.

The unchanged flag then has no purpose. When the reference brings nothing different, both maps are empty, neither write happens and the cached measure is left alone, as it is now. For example, cached {a=1,c=5} against reference {a=1} gives two empty maps under both versions, and c=5 stays because only keys of the reference are examined.

I keep the comparison itself faithful in its details. A key the cached measure lacks is first put into a working copy and then compared, so it is not counted a second time as changed. That order also decides what a null value does: a new key with a null value fails in the equals call today, before anything is written, and it still does, because the whole delta is built before the first delegate call. Accepting nulls would be a separate decision.

There is one visible difference for the delegate. When both groups are present, the measure it receives for the update already contains the additions, whereas now it still has its old characteristics. The delegate probably uses that argument only to identify the stored measure and takes the values from the map beside it, but this should be confirmed. Callers of getMeasure get the same instance, contents and exceptions on a successful merge or a failed add. Only after a failed update does the cached measure differ, by holding the additions.

Concurrency needs no new treatment. The notification managers already hold a lock on the cache instance around their check and the following add or get, so the intermediate state between the two writes is not exposed to another of those lookups. A caller that kept a reference to the cached measure from earlier might read it between the two steps, but what it would find there is exactly what persistence has accepted.

A test should use a stand-in delegate that counts calls and can be told to fail the update once. With {a=1} cached and {a=2,b=3} as the reference, the first lookup must throw and the second must send {a=2} with no further add. Beside it I would pin a failing add, after which the measure still has {a=1} and no update was attempted, an undisturbed merge ending in {a=2,b=3}, and a lookup with no differences that writes nothing. How the stand-in delegate is supplied to the singleton has to be checked.

@@ -3,7 +3,9 @@
  * Two measures match as keys when their class, name and object id are equal. initCache fills the
  * map from getAllMeasures. addMeasure persists a copy of a new measure and caches the object the
  * delegate returns. getMeasure finds the stored instance and merges the caller's characteristics
- * into it, persisting any added or changed entries. The map is filled only by initCache and
+ * into it, persisting any added or changed entries. Added and changed entries are written by two
+ * separate delegate calls, and the cached measure takes over each group as soon as its call has
+ * returned, so it never falls behind persistence. The map is filled only by initCache and
  * addMeasure, so getMeasure and existsMeasure see only measures loaded or added through this
  * singleton.
  */
@@ -25,7 +27,8 @@
 {
    /**
     * Each measure is mapped to itself, so a lookup with any equal measure returns the stored
-    * instance, which carries its persisted id.
+    * instance, which carries its persisted id. Merging in getMeasure puts into that instance only
+    * characteristics the delegate has accepted.
     */
    private Map _cache = new HashMap();
    /**
@@ -50,7 +53,9 @@
    /**
     * Returns null when no equal measure is cached. Otherwise it returns the cached instance after
     * updateCharacteristics has merged the argument's characteristics into it, which may write to
-    * persistence.
+    * persistence. If persisting fails, the exception is passed on and the cached instance holds
+    * the entries that were persisted before the failure; a later call sends only the remaining
+    * ones.
     */
    public Measure getMeasure(Measure measure) throws MetricaBusinessException,MetricaSystemException
    {
@@ -153,55 +158,95 @@
     * key with a different value is queued as changed. For example, cached {a=1} against reference
     * {a=2,b=3} gives new {b=3} and changed {a=2}, and the cache ends with {a=2,b=3}. Keys present
     * only in the cached measure are kept.
+    *
+    * Each group is recorded in the cached measure right after its delegate call returns. In the
+    * example, if adding {b=3} succeeds and updating {a=2} throws, the cache holds {a=1,b=3}, and
+    * the next merge against the same reference only has {a=2} left to persist.
     */
    private void updateCharacteristics(Measure cachedMeasure,Measure referenceMeasure) throws MetricaBusinessException 
    { 
-      boolean unchanged=true;
-      // getMeasureCharacteristics returns a copy, so the edits below reach the cached measure only
-      // through setMeasureCharacteristics at the end.
+      // The comparison is complete before anything is written.
+      CharacteristicsDelta delta=new CharacteristicsDelta(cachedMeasure.getMeasureCharacteristics(),
+                                                          referenceMeasure.getMeasureCharacteristics());
+
+      //entries that were not already present
+      HashMap newKeyValue=delta.getNewEntries();
+
+      //entries that had different values
+      HashMap diffKeyValue=delta.getChangedEntries();
+
+      // Additions are persisted before updates. If the first call throws, the cached measure keeps
+      // its old characteristics; if the second one throws, it already has the additions.
+      if( !newKeyValue.isEmpty())
+      {
+        _persistenceDelegate.addMeasureCharacteristics(cachedMeasure,newKeyValue);
+
+        this.recordPersisted(cachedMeasure,newKeyValue);
+      }
+
+      if( !diffKeyValue.isEmpty())
+      {
+        _persistenceDelegate.updateMeasureCharacteristics(cachedMeasure,diffKeyValue);
+    
+        this.recordPersisted(cachedMeasure,diffKeyValue);
+      }
+   }
+
+   /**
+    * Puts entries the delegate has just accepted into the cached measure.
+    */
+   private void recordPersisted(Measure cachedMeasure,HashMap persistedEntries) throws MetricaBusinessException
+   {
+      // getMeasureCharacteristics returns a copy, so it is fetched anew for each group and handed
+      // back; entries recorded for an earlier group are kept that way.
       HashMap measureCharacteristics=cachedMeasure.getMeasureCharacteristics();
-      HashMap refCharacteristics=referenceMeasure.getMeasureCharacteristics();
-      //entries that were not already present
-      HashMap newKeyValue=new HashMap();
-
-      //entries that had different values
-      HashMap diffKeyValue=new HashMap();
-
-
-      Iterator iter=refCharacteristics.keySet().iterator();
-      while( iter.hasNext() )
-      {
-        String key=(String)iter.next();
-
-        if(!measureCharacteristics.containsKey(key))
+      measureCharacteristics.putAll(persistedEntries);
+      cachedMeasure.setMeasureCharacteristics(measureCharacteristics);
+   }
+
+   /**
+    * The entries of a reference map that a measure does not have yet, split by the delegate call
+    * that persists them. It only compares; writing and recording are left to the cache.
+    */
+   private static class CharacteristicsDelta
+   {
+      //entries whose key the measure does not have
+      private HashMap _newEntries=new HashMap();
+
+      //entries whose key the measure has with another value
+      private HashMap _changedEntries=new HashMap();
+
+      private CharacteristicsDelta(HashMap measureCharacteristics,HashMap refCharacteristics)
+      {
+        // Working copy, so that neither argument is modified.
+        HashMap merged=new HashMap(measureCharacteristics);
+
+        Iterator iter=refCharacteristics.keySet().iterator();
+        while( iter.hasNext() )
         {
-          unchanged=false;
-          newKeyValue.put(key,refCharacteristics.get(key));
-          measureCharacteristics.put(key,refCharacteristics.get(key));
+          String key=(String)iter.next();
+          Object refValue=refCharacteristics.get(key);
+
+          if(!merged.containsKey(key))
+          {
+            _newEntries.put(key,refValue);
+            merged.put(key,refValue);
+          }
+          // A key added just above now equals the reference value, so it is not counted a second
+          // time as changed.
+          if(!merged.get(key).equals(refValue))
+            _changedEntries.put(key,refValue);
         }
-        // A key added just above now equals the reference value, so it is not counted a second
-        // time as changed.
-        if(!measureCharacteristics.get(key).equals(refCharacteristics.get(key)))
-        {
-          unchanged=false;
-          diffKeyValue.put(key,refCharacteristics.get(key));
-
-          measureCharacteristics.put(key,refCharacteristics.get(key));
-        }
-      }
-
-      //something has changed!
-      if(!unchanged)
-      {
-        // Additions are persisted before updates. If either delegate call throws, the cached
-        // measure keeps its old characteristics.
-        if( !newKeyValue.isEmpty())
-          _persistenceDelegate.addMeasureCharacteristics(cachedMeasure,newKeyValue);
-
-        if( !diffKeyValue.isEmpty())
-          _persistenceDelegate.updateMeasureCharacteristics(cachedMeasure,diffKeyValue);
-    
-        cachedMeasure.setMeasureCharacteristics(measureCharacteristics);
+      }
+
+      private HashMap getNewEntries()
+      {
+        return _newEntries;
+      }
+
+      private HashMap getChangedEntries()
+      {
+        return _changedEntries;
       }
    }
 
